The total row on the product summary tab should agree with the product rows above it, and in two cases it does not. When the posted list contains nothing but null summaries, no product row is drawn, yet a bold total of zero still appears, although an empty list shows no total. And when quantities or amounts have decimals, the total can carry binary rounding noise, so 0.1 and 0.2 add up to 0.30000000000000004. Show no total when there are no product rows, and make totals the plain decimal sum of the figures. Totals that are not finite numbers should stay as they are.

The total row exists to sum up the product rows above it, so I judge it by whether a reader could add up those rows and arrive at the same figures. In showSummary there are two kinds of input where that fails. One is a list that has elements but no usable ones, and the other is a list of perfectly ordinary decimal figures. Both go wrong between the loop and the creation of totalSummary.

The first case comes from where the emptiness question is asked. The guard with AppUtils.isNotEmpty looks at the list before the loop, and probably only tells whether it is non-null and has elements. The loop then skips each null summary with a continue. A list of two nulls therefore presumably passes the guard, draws no product row, leaves totalQuantity and totalAmount at 0.0, and runs straight into the code that builds totalSummary. The user gets a lone total of nothing, whereas a list the guard rejects leaves the container empty. Those two situations mean the same thing to someone looking at the tab, so they should look the same.

The second case comes from the plain += on doubles. With quantities 0.1 and 0.2 the running total goes from 0.0 to 0.1 and then to 0.30000000000000004, because neither figure has an exact binary form. Amounts of 1.1 and 2.2 likewise give 3.3000000000000003. Whether the noise reaches the screen depends on how the row layout formats its numbers, which still has to be checked, but the value handed on is wrong either way, and a layout should not have to hide it.

For the missing rows I ask the container itself. It is emptied by removeAllViews at the top and gains a child for every product row, so once the loop ends a getChildCount of zero means exactly that nothing was listed. A separate counter or flag would say the same thing with one more variable to keep in step with addView. Filtering nulls out beforehand would also work, but it needs a second list and a second pass for a question the view already answers. With the check after the loop, the two-null list returns before totalSummary is created and the container stays empty.

For the sums I add each pair through BigDecimal.valueOf, which takes the decimal that the double prints as, and turn the result back into a double. The BigDecimal constructor that takes a double would be the wrong tool, since it keeps the full binary expansion and so preserves the noise. Rounding the total to a fixed number of places is the other obvious route, but I would have to pick a scale, and quantities may come from volume, unit, pack or quantity fields, so any scale I choose could cut off a real digit. Adding decimals needs no such choice: 0.1 and 0.2 give 0.3, and 1.1 and 2.2 give 3.3.

BigDecimal brings one trap of its own: valueOf throws a NumberFormatException for NaN and for the infinities, where += simply carries them along. I do not want an odd figure that today only spoils a total to take down the screen. So addDecimal first forms the ordinary double sum and returns it unchanged if it is NaN or infinite. If that sum is finite, both operands are finite too, so the conversion is safe. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels.

Little else has to move. The accumulators stay double, so what follows the loop can take them as before, and figures that already add exactly keep their totals: 1.5 and 2.25 still make 3.75, and 30 and 45 still make 75.0. InvoiceSummaryViewModel creates the fragment with its no-argument constructor, which this leaves alone. The comments on the guard and on the null skip should mention the new outcome, and the example beside the sums should show a case where the decimal addition matters.

A test should pin down that a list of only nulls leaves the container without children, and that a null mixed with one real summary still yields one product row and a total. It should also check that 0.1 and 0.2 produce exactly 0.3 with no tolerance in the comparison, since a tolerance would let the old value pass. A last case with a NaN quantity should confirm that the total is NaN and nothing is thrown. Posting a filled list followed by an all-null one is worth adding, because it shows the old rows and the old total both go away.

@@ -23,6 +23,7 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.robiSfa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.SalesContext;
@@ -51,8 +52,8 @@
     }
 
     private void showSummary(List<SalesContext> summaries) {
-        // Removes previous rows; if AppUtils.isNotEmpty rejects the list, the container stays
-        // empty without a total.
+        // Removes previous rows; if AppUtils.isNotEmpty rejects the list, or the list holds
+        // nothing but null summaries, the container stays empty without a total.
         binding.contentLayout.removeAllViews();
         if (!AppUtils.isNotEmpty(summaries)) return;
         double totalAmount = 0.0;
@@ -60,7 +61,8 @@
         // chosen in loadProductSummaries.
         double totalQuantity = 0;
         for (SalesContext context : summaries) {
-            // A null summary adds no row and nothing to either total.
+            // A null summary adds no row and nothing to either total; if all of them are null,
+            // the check after the loop leaves out the total row as well.
             if (context == null) continue;
             // Inflated without a parent and not attached; addView below places it.
             RouteBaseBinding viewModel = DataBindingUtil.inflate(
@@ -72,11 +74,14 @@
             viewModel.setViewModel(context);
             View view = viewModel.getRoot();
             binding.contentLayout.addView(view);
-            // Example: products with quantities 1.5 and 2.25 and amounts 30 and 45 give a total
-            // row of 3.75 and 75.0.
-            totalQuantity += context.getQuantity();
-            totalAmount += context.getAmount();
+            // Example: products with quantities 0.1 and 0.2 and amounts 30 and 45 give a total
+            // row of 0.3 and 75.0.
+            totalQuantity = addDecimal(totalQuantity, context.getQuantity());
+            totalAmount = addDecimal(totalAmount, context.getAmount());
         }
+        // The container was emptied above, so no child means that no product row was drawn and
+        // there is nothing to total.
+        if (binding.contentLayout.getChildCount() == 0) return;
         /* Create total */
         SalesContext totalSummary = new SalesContext();
         ProductDTO product = new ProductDTO();
@@ -97,6 +102,20 @@
         viewModel.routeNameText.setTypeface(viewModel.routeNameText.getTypeface(), Typeface.BOLD);
         View view = viewModel.getRoot();
         binding.contentLayout.addView(view);
+    }
+
+    /**
+     * Adds a figure to a running total as the decimals both print as, so that the total row does
+     * not pick up binary rounding noise: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private static double addDecimal(double total, double figure) {
+        double sum = total + figure;
+        // BigDecimal accepts neither NaN nor an infinity, so such a sum is passed on as it is.
+        // A finite sum means that both operands are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(figure))
+                .doubleValue();
     }
 
     @Override
